The quad-player checks in the multi-channel test are tied together through a static set of decoder threads. play() writes that set and assertAllClosed() reads it later. Each new play() overwrites the set, the link count has to be carried separately by hand, and the set outlives the test that filled it.

The file also repeats several things:
- the tap on the bottom play button, in three places;
- the cast from an adapter group to a Device, in three places;
- the same pull-then-wait-for-the-device sequence, in two tests.

Each player's check should travel with the player it belongs to, and the repeated steps should each live in one place. No check may be dropped.

Today play() and assertAllClosed() share state through the static field _decoders. play() counts the decoder threads that are alive before it presses the play button, waits until both windows have drawn, collects the threads again and removes the earlier ones. It assigns the result to _decoders. assertAllClosed() then waits for exactly the threads in _decoders to end. The header comment says a test must call the two in that order for each player, because the pairing rests only on that convention.

In pickedChannelsPlayTogetherUntilLeft the convention is followed, but its weakness shows. The first play() fills _decoders with two threads. The back button closes them, and assertAllClosed() waits for them. The second play() then replaces the set with two new threads. If someone ever started two players before checking the first, the first player's threads would be lost without notice. The check would then wait on the wrong threads and pass or fail for the wrong reason. Because the field is static, it also stays set after the test ends.

The link count has a related awkwardness. The test reads SDK._ChannelPlayContext.size() into a local links before the first play. It passes that value to both assertAllClosed calls and uses it in links + 2. The count belongs to a player just as its decoder threads do, yet one is a static field and the other a local passed by hand.

I want play() to return a small value that carries three things: the player, the decoder threads it started, and the link count taken just before it started. assertAllClosed() then takes that one value. A private nested class Playback with three final fields is enough.

One alternative is to keep the static field and clear it inside assertAllClosed(). That would catch a missing play() but not the overwrite. Another alternative is to pass the thread set into assertAllClosed() next to the player and the count. That removes the static state, but it leaves three loose values for every caller to keep in step. Bundling them keeps each check bound to the player it describes.

Moving the link count into play() needs care, because the test's comment says the count is taken after picking. play() is only ever called after the picks are made. So reading SDK._ChannelPlayContext.size() as the first line of play(), before the button is pressed, gives the same number the test read by hand. It measures only what playing opens. The links + 2 check becomes p.linksBefore + 2 against the same size() call, so it is unchanged.

The second play in that test needs one more thought. Before, the second assertAllClosed compared against the links value taken before the first play. Now the second Playback carries its own linksBefore, read after the first player closed. Those two numbers should be equal, since the first assertAllClosed already proved the count fell back to links. To avoid loosening anything, I assert that again.linksBefore equals p.linksBefore right after the second play. Then the second close is still measured against the original base, and a leak from the first player that only shows up later would still fail.

Here is an example with values. Say two contexts are open after picking. Before the change, links is 2, the count after play is 4, and both closes must return to 2. After the change, p.linksBefore is 2 and the count after play is 4. The first close returns to 2, again.linksBefore is 2 and matches, and the second close must return to 2. The numbers are the same; they are simply carried by the value that owns them.

The bottom play button, R.id.myhome_devslist_bottomlayout03, is tapped inside play(), once in the empty-pick case and once after four picks. A helper pressPlay(main) names the action once, and it takes over the comment that play() had about what the button does. The assertions after each tap stay as they are: the toast and the absent activity in one case, and the intent extras in the other.

The cast ((Device) list.getExpandableListAdapter().getGroup(g)) appears in group() and in the two wait conditions. A device(list, g) helper keeps the cast in one place.

Both reload tests follow the same shape. They change something on the server, call pull(list), and then wait until the device in a given group shows the change. One waits for devname to equal "Shop", the other for online to be 0. A helper reloadUntil(list, g, condition) takes a Predicate<Device>, pulls, and waits for the condition on device(list, g). That needs an import of java.util.function.Predicate. For the rename test the call becomes reloadUntil(list, nvr, d -> d.devname.equals("Shop")); for the offline test it becomes reloadUntil(list, nvr, d -> d.online == 0). Each waits on exactly what it waited on before. The group index is still the one looked up before the reload, so the rename test still relies on the reload keeping the group order, as its comment says.

channels() calls list.getExpandableListAdapter() twice on every pass of its loop. Reading the adapter once into a local, as group() already does, makes the two helpers alike. The child cast to ChannelInfoBean and the names returned are unchanged.

The header comment has to change with the design. It currently explains the pairing through the static _decoders set and the rule about call order. It should now say that play() returns the player with its own threads and link count, and that assertAllClosed() takes that result. The comment in the test about when the count is taken moves to play(), because play() is now where the count happens.

Some things stay as they are. decoderThreads() keeps its stack-frame matching. play() still asserts exactly two new decoder threads. assertAllClosed() still checks isFinishing, the link count, that the threads end, and that the frame counts stay flat over 500 ms after the threads have ended. renderers(), label(), pick() and ticked() are not touched. Every assertion in the four tests remains, and the equality of the two base counts is added. These are all private helpers of the test class, so no other file depends on their signatures.

@@ -2,10 +2,10 @@
  * Checks the devices tab's expandable list of recorder channels and the multi-channel player that
  * plays up to four picked channels. Helpers read the list through its ExpandableListAdapter, whose
  * groups are Device rows and whose children are ChannelInfoBean rows. They tap child rows by flat
- * position and pull the list to reload it from the server. play() and assertAllClosed() work as a
- * pair through the static _decoders set. play() fills it with the decoder threads that the player
- * started, and assertAllClosed() waits for those threads to end, so a test calls them in that
- * order for each player.
+ * position and pull the list to reload it from the server. play() returns the started player
+ * together with the decoder threads it started and the link count taken just before it, and
+ * assertAllClosed() takes that result and waits for exactly those threads to end, so each player
+ * is checked against its own threads and its own link count.
  */
 package com.prilalix;
 
@@ -41,13 +41,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import P2P.SDK;
 
 /** The multi-channel list of the devices tab and the quad player. */
 public class MultiChannelTest extends AppTestBase {
-	/** The decoder threads of the quad player that play() started. */
-	private static Set<Thread> _decoders;
+	/** A quad player that play() started, with its decoder threads and the link count before it. */
+	private static final class Playback {
+		final Fun_RealPlayerMultiOpenGL player;
+		/** The decoder threads that this player started, and no others. */
+		final Set<Thread> decoders;
+		/** The SDK's channel play contexts counted just before the player was started. */
+		final int linksBefore;
+
+		Playback(Fun_RealPlayerMultiOpenGL player, Set<Thread> decoders, int linksBefore) {
+			this.player = player;
+			this.decoders = decoders;
+			this.linksBefore = linksBefore;
+		}
+	}
 
 	/** Logs alice in and switches the devices tab to the channel list, once it shows. */
 	private static ExpandableListView channelList(Main main) {
@@ -66,17 +79,23 @@
 	private static int group(ExpandableListView list, String name) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			if (((Device) a.getGroup(g)).devname.equals(name)) {
+			if (device(list, g).devname.equals(name)) {
 				return g;
 			}
 		}
 		throw new AssertionError("no group " + name);
 	}
 
+	/** The device of group g, as the adapter has it now. */
+	private static Device device(ExpandableListView list, int g) {
+		return (Device) list.getExpandableListAdapter().getGroup(g);
+	}
+
 	private static List<String> channels(ExpandableListView list, int g) {
 		List<String> out = new ArrayList<String>();
-		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-			out.add(((ChannelInfoBean) list.getExpandableListAdapter().getChild(g, c)).getName());
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		for (int c = 0; c < a.getChildrenCount(g); c++) {
+			out.add(((ChannelInfoBean) a.getChild(g, c)).getName());
 		}
 		return out;
 	}
@@ -101,6 +120,12 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 5 + list.getHeight() / 3, 0));
+	}
+
+	/** Pulls the list and waits until the device of group g meets the condition. */
+	private static void reloadUntil(ExpandableListView list, int g, Predicate<Device> condition) {
+		pull(list);
+		waitFor(() -> condition.test(device(list, g)));
 	}
 
 	private static GLFrameRenderer[] renderers(Fun_RealPlayerMultiOpenGL player) throws Exception {
@@ -131,35 +156,45 @@
 		return threads;
 	}
 
-	/** Plays the picked channels (two) and waits for frames in both windows; notes their decoder threads. */
-	private static Fun_RealPlayerMultiOpenGL play(Main main) throws Exception {
+	/** Taps the bottom button, which starts the multi-channel player for the picked channels. */
+	private static void pressPlay(Main main) {
+		main.findViewById(R.id.myhome_devslist_bottomlayout03).performClick();
+	}
+
+	/**
+	 * Plays the picked channels (two) and waits for frames in both windows. The result carries the
+	 * player, its own decoder threads and the link count taken just before it started.
+	 */
+	private static Playback play(Main main) throws Exception {
+		// The count is taken before the button is pressed, after the picks, so the links that
+		// playing opens are measured against it.
+		int links = SDK._ChannelPlayContext.size();
 		// Decoder threads already alive, such as those from an earlier play in the same test, are
 		// noted first and removed below, so only this player's threads are kept.
 		Set<Thread> others = decoderThreads();
-		// The bottom button starts the multi-channel player for the picked channels.
-		main.findViewById(R.id.myhome_devslist_bottomlayout03).performClick();
+		pressPlay(main);
 		Fun_RealPlayerMultiOpenGL player = launch(nextStarted(main));
 		GLFrameRenderer[] r = renderers(player);
 		// Both windows must have drawn a frame before the new decoder threads are collected.
 		waitFor(() -> r[0].frameCount > 0 && r[1].frameCount > 0);
-		_decoders = decoderThreads();
-		_decoders.removeAll(others);
+		Set<Thread> decoders = decoderThreads();
+		decoders.removeAll(others);
 		// Two picked channels give exactly two new decoder threads.
-		assertEquals(2, _decoders.size());
-		return player;
+		assertEquals(2, decoders.size());
+		return new Playback(player, decoders, links);
 	}
 
 	/**
 	 * Its links are gone and frames stop coming once every channel is closed. A decoder thread ends after the pass it
 	 * is in, which may still show the picture it took before the close.
 	 */
-	private static void assertAllClosed(Fun_RealPlayerMultiOpenGL player, int linksBefore) throws Exception {
-		assertTrue(player.isFinishing());
+	private static void assertAllClosed(Playback p) throws Exception {
+		assertTrue(p.player.isFinishing());
 		// The SDK's channel play contexts must drop back to the count taken before play, so every
 		// link that the player opened has been closed.
-		assertEquals(linksBefore, SDK._ChannelPlayContext.size());
-		waitFor(() -> _decoders.stream().noneMatch(Thread::isAlive));
-		GLFrameRenderer[] r = renderers(player);
+		assertEquals(p.linksBefore, SDK._ChannelPlayContext.size());
+		waitFor(() -> p.decoders.stream().noneMatch(Thread::isAlive));
+		GLFrameRenderer[] r = renderers(p.player);
 		// Frame counts are sampled only after the threads have ended, and they must not grow over
 		// another half second.
 		int n0 = r[0].frameCount, n1 = r[1].frameCount;
@@ -185,8 +220,7 @@
 		// The server-side rename shows only after the pull reloads the list. The same group index
 		// is read afterwards, so the reload is expected to keep the group order.
 		server.renameDevice("DEV1003", "Shop");
-		pull(list);
-		waitFor(() -> ((Device) list.getExpandableListAdapter().getGroup(nvr)).devname.equals("Shop"));
+		reloadUntil(list, nvr, d -> d.devname.equals("Shop"));
 
 		main.findViewById(R.id.btn_multi_switch).performClick();
 		assertTrue(main.findViewById(R.id.main_list).isShown());
@@ -206,25 +240,27 @@
 		int nvr = group(list, "Shop_NVR");
 		pick(list, nvr, 0);
 		pick(list, nvr, 2);
-		// The count is taken after picking, so the +2 below and the check in assertAllClosed
-		// measure only what playing opened.
-		int links = SDK._ChannelPlayContext.size();
-		Fun_RealPlayerMultiOpenGL player = play(main);
+		// play() takes the link count after picking, so the +2 below and the check in
+		// assertAllClosed measure only what playing opened.
+		Playback p = play(main);
 		assertTrue(ticked(list, nvr, 0) && ticked(list, nvr, 2) && !ticked(list, nvr, 1));
 		// Labels number channels from one: child 0 shows CH1 and child 2 shows CH3.
-		assertEquals("Shop_NVR CH1", label(player, R.id.multi_txt1));
-		assertEquals("Shop_NVR CH3", label(player, R.id.multi_txt2));
-		assertEquals(links + 2, SDK._ChannelPlayContext.size());
+		assertEquals("Shop_NVR CH1", label(p.player, R.id.multi_txt1));
+		assertEquals("Shop_NVR CH3", label(p.player, R.id.multi_txt2));
+		assertEquals(p.linksBefore + 2, SDK._ChannelPlayContext.size());
 
 		// Leaving through the back button must close both links and end both decoder threads.
-		player.findViewById(R.id.nav_btn_back).performClick();
-		assertAllClosed(player, links);
+		p.player.findViewById(R.id.nav_btn_back).performClick();
+		assertAllClosed(p);
 
 		// the picks stay; played again, a tapped push notification closes them too
-		player = play(main);
+		Playback again = play(main);
+		// The second player starts from the same link count as the first, so both closes are
+		// measured against one base.
+		assertEquals(p.linksBefore, again.linksBefore);
 		pushOpened(main, "Alarm", "Motion", "{}");
 		idle(100);
-		assertAllClosed(player, links);
+		assertAllClosed(again);
 	}
 
 	@Test
@@ -235,7 +271,7 @@
 		Main main = loginAsAlice();
 		ExpandableListView list = channelList(main);
 		// Play with nothing picked only toasts, and no player is started.
-		main.findViewById(R.id.myhome_devslist_bottomlayout03).performClick();
+		pressPlay(main);
 		idle(100);
 		assertEquals(main.getString(R.string.Video_home_select_chn), lastToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -253,7 +289,7 @@
 		pick(list, depot, 0);
 		assertTrue(ticked(list, depot, 0));
 
-		main.findViewById(R.id.myhome_devslist_bottomlayout03).performClick();
+		pressPlay(main);
 		Intent intent = nextStarted(main);
 		// The picks travel as DevCart entries in the order they were made. The depot channel,
 		// picked last, is the fourth entry, and child 0 carries channel number 1.
@@ -272,8 +308,7 @@
 		// The recorder goes offline on the server, and the list learns this only after the pull
 		// reloads it.
 		server.setOnline("DEV1003", false);
-		pull(list);
-		waitFor(() -> ((Device) list.getExpandableListAdapter().getGroup(nvr)).online == 0);
+		reloadUntil(list, nvr, d -> d.online == 0);
 		pick(list, nvr, 0);
 		idle(100);
 		// Picking a channel of an offline device toasts the SDK's error string for -896 and leaves
